A Challenge is hard to read back once it exists. The try time and the honour points can be set but never read, so a challenge parsed from the list reply cannot show its deadline or stake. Callers must compare the type against bare 0 and 1, and must pass bare 0 or 1 as the list tab. The receivers can only be handled as one comma-joined string. Callers should be able to read every term of a challenge, test its kind and pick a tab by name, and read or set the receivers as a list, without changing what is sent.

The class keeps the terms of a challenge in private fields. Most of them have both a getter and a setter, but tryTime and honorPointsUse only have setters. That is enough for the create path, because newChallengeArena reads the fields directly when it builds the form. It is not enough for the read paths. getChallenges and submitScore hand back Challenge objects parsed from replies, and those objects are probably filled field by field, so a deadline or an honour stake from the server can land in the object. Today no caller can get it out again. Adding getTryTime and getHonorPointsUse closes that gap. They return the raw values: tryTime is a String that may be null, and honorPointsUse is an int that defaults to 0. This matches the field comments, which already describe how unset values are sent, and those comments stay true.

The second gap is the type. The class javadoc says type 0 is one against one, 1 is one against many, and anything above 1 is an arena. That rule lives only in a comment. The list adapter already tests getChallengeType() == 0 with a bare number. I want two named constants for the two fixed kinds, plus three boolean queries. isOneAgainstOne compares the type with the first constant, isOneAgainstMany with the second, and isArena checks for anything strictly greater than the one-against-many value. That keeps the "above 1" wording of the javadoc exact. For example, type 2 gives isArena() true and the other two false. Type 1 gives only isOneAgainstMany() true. A negative type, which the server should never send, gives false from all three. I prefer this to an enum, because the int getter and setter are already used by callers and by the form encoding, and an enum would force conversions on both sides for no gain.

The getChallenges tab has the same problem. The method javadoc says 0 means those the user started and 1 means those sent to the user. Callers pass a tab index straight through. Two constants for those values let a caller write the intent. The method signature stays an int, so the view that passes its own tabIndex keeps compiling and sends exactly what it sends now. I update the method javadoc to name the constants alongside their numbers. The inline comment inside the method still points to the comment above it, and that stays accurate.

The receivers are the last awkward part. receiverIds is a public comma-separated String, and the creation view assigns it directly. That direct assignment must keep working, so the field keeps its name, type and visibility. I add a read helper that splits the field at commas, trims each piece and drops empty pieces. A null field gives an empty list. For example, "12, 34,,56" reads as the three ids 12, 34 and 56, and a null field reads as an empty list instead of throwing.

I also add a write helper that joins a list back with commas. It skips null and blank entries and trims the others. If nothing usable remains, or the list itself is null, it sets the field to null rather than to an empty string. That choice matters because newChallengeArena only puts receiver_ids when the field is non-null. An empty string would still be sent as an empty value, while null keeps the argument out entirely, as it is today for a challenge with no receivers. So the list "7", " ", null, "9" stores "7,9", and an empty list stores null, which means no receiver_ids on the wire.

I name the list helpers getReceiverIdList and setReceiverIdList rather than overloading a setReceiverIds. If the reply parser is a bean-style one that looks up setters by property name, a setReceiverIds taking a List could be picked for the receiverIds key of a reply. It would then fail on a string value. A distinct property name avoids that risk. Whether the parser uses setters at all still has to be checked, but the distinct name is harmless either way.

The same concern applies in reverse to the new is* queries and getters. They only add readable properties, and nothing in the class serialises Challenge objects outward. The request builders put each field by hand into RequestArgs. So the new accessors cannot change what the server receives.

Nothing on the wire changes. newChallengeArena still sends the same keys with the same values. For a challenge with type 2, peopleNum 1 and tryCount 3, it still sends "2", "1" and "3", and it still sends honor_points_use as "0" when unset. submitScore, getChallenges and getChallengeSituation are untouched. The constants hold exactly the numbers already documented and already sent, so no server contract moves.

The class needs java.util.ArrayList for the read helper, so that import joins the existing List import. The helpers use a plain loop and StringBuilder rather than any newer joining utility. That keeps them in line with the rest of the file, which uses anonymous classes and avoids newer language features.

I also extend the doc comments. The class javadoc names the type constants next to their numbers and points at isArena for the open-ended arena range. The comment on receiverIds mentions the list helpers, so whoever reads the field learns that a list view exists. The challengeId comment, "Has a getter only", stays as it is, because challengeId still has no setter.

A test should pin several things. getTryTime and getHonorPointsUse must return what the setters stored, including null and 0 for a fresh object. The three type queries must be correct for types 0, 1, 2 and a large arena type such as 5. The read helper must trim, drop empty pieces and return an empty list for null. The write helper must give null for a null list, an empty list or an all-blank list, and must give "7,9" for the mixed example. A round trip through both helpers should normalise "12, 34,,56" to "12,34,56".

Finally, existing code is unaffected. The adapter's getChallengeType() == 0 check, the view's direct assignment to receiverIds, and every other existing accessor behave exactly as before. The change only adds ways to read and name what is already there.

@@ -9,6 +9,7 @@
  */
 package cn.telvebex.gamecommunity.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.telvebex.gamecommunity.api.GameCommunityMain;
@@ -17,11 +18,23 @@
 import cn.telvebex.gamecommunity.response.Response;
 
 /**
- * A challenge: type 0 one against one, 1 one against many, above 1 an arena. The cross id is the key
- * of a game-cross category (parent "-2").
+ * A challenge: type 0 (TYPE_ONE_AGAINST_ONE) one against one, 1 (TYPE_ONE_AGAINST_MANY) one against
+ * many, above 1 an arena (see isArena). The cross id is the key of a game-cross category (parent "-2").
  */
 public class Challenge {
-	/** Comma-separated ids of the challenged users. */
+	/** Type of a challenge between the current user and one other user. */
+	public static final int TYPE_ONE_AGAINST_ONE = 0;
+	/** Type of a challenge between the current user and several users. */
+	public static final int TYPE_ONE_AGAINST_MANY = 1;
+	/** Tab of getChallenges listing the challenges the current user started. */
+	public static final int TAB_STARTED = 0;
+	/** Tab of getChallenges listing the challenges sent to the current user. */
+	public static final int TAB_RECEIVED = 1;
+
+	/**
+	 * Comma-separated ids of the challenged users; getReceiverIdList and setReceiverIdList work with
+	 * it as a list.
+	 */
 	public String receiverIds;
 	/**
 	 * Has a getter only; newChallengeArena never sends it.
@@ -60,6 +73,19 @@
 		this.challengeType = challengeType;
 	}
 
+	public boolean isOneAgainstOne() {
+		return challengeType == TYPE_ONE_AGAINST_ONE;
+	}
+
+	public boolean isOneAgainstMany() {
+		return challengeType == TYPE_ONE_AGAINST_MANY;
+	}
+
+	/** True for every type above one against many. */
+	public boolean isArena() {
+		return challengeType > TYPE_ONE_AGAINST_MANY;
+	}
+
 	public int getPeopleNum() {
 		return peopleNum;
 	}
@@ -76,12 +102,51 @@
 		this.tryCount = tryCount;
 	}
 
+	public String getTryTime() {
+		return tryTime;
+	}
+
 	public void setTryTime(String tryTime) {
 		this.tryTime = tryTime;
 	}
 
+	public int getHonorPointsUse() {
+		return honorPointsUse;
+	}
+
 	public void setHonorPointsUse(int honorPointsUse) {
 		this.honorPointsUse = honorPointsUse;
+	}
+
+	/**
+	 * The receiver ids split at the commas, trimmed, without empty entries; empty when none is set.
+	 */
+	public List<String> getReceiverIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (receiverIds == null) return ids;
+		for (String id : receiverIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) ids.add(trimmed);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the ids with commas into receiverIds, skipping null and blank ones. A null list or one
+	 * without usable ids sets receiverIds to null, so newChallengeArena leaves receiver_ids out.
+	 */
+	public void setReceiverIdList(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) continue;
+				String trimmed = id.trim();
+				if (trimmed.length() == 0) continue;
+				if (joined.length() > 0) joined.append(',');
+				joined.append(trimmed);
+			}
+		}
+		receiverIds = joined.length() > 0 ? joined.toString() : null;
 	}
 
 	public interface SubmitScoreCallback {
@@ -176,8 +241,8 @@
 	}
 
 	/**
-	 * The current user's challenges of the current game by tab: 0 those the user started, 1 those sent
-	 * to the user.
+	 * The current user's challenges of the current game by tab: 0 (TAB_STARTED) those the user started,
+	 * 1 (TAB_RECEIVED) those sent to the user.
 	 */
 	public static void getChallenges(int tab, int page, int pageSize, final ChallengeListCallback cb) {
 		RequestArgs args = new RequestArgs();
